The calendar cells on the mine page are almost unusable with a screen reader. A cell shows whether it is today, whether the day has threads, how far its tasks have got and whether it is highlighted, but it does so by icon, ring, background and a lone "今", none of which is put into words. Each real day should be read as one item that gives the date, including the day number for today, the highlight, the threads and the progress as a percentage. Padding cells should carry no description. What sighted users see must stay as it is.

The calendar cell is built for the eye. When the bound day is today, bindHolder puts "今" into dateText and makes it bold. The ring gets its value through progressBar.setProgress, and the holder looks up an image for threads and another for the clicked background. Nothing around these calls gives itemView a content description, so a screen reader has to make do with whatever the child views expose.

In practice that is probably just the date text. The cell is clickable, because a real day gets clickHandler on itemView, so a reader such as TalkBack most likely treats it as one focusable item and collects text from its children. The ring is a custom widget and the two images get no description in the constructor, so they probably add nothing, or at best an unlabelled graphic.

Take a day "15" that is today, has threads, has a progress of 3 and is highlighted. Under the present lines dateText becomes "今" and the ring is set to 60. The spoken result is then probably the single character "今". The user does not hear the number 15, that there are threads, that the ring stands at 60, or that this is the highlighted cell. With the new lines the same cell is described as "今天，15日，已选中，有帖子，进度60%".

An ordinary day shows the other side. For "8", which is not today, has no threads, has a progress of 0 and is not highlighted, the ring is set to 0 and again nothing near that call is put into words. The new description is "8日，无帖子，进度0%". I speak the absence of threads and the zero progress on purpose. If I left them out, a listener could not tell an empty day from a cell that simply fails to report its state. The highlight is different: it is the exception among the cells, so only its presence is worth a phrase.

I put the wording in describeDay, a static method that takes the day's data and a percentage and returns a string. It touches no view, so the phrasing can be checked without inflating a layout. It is package-private because only the adapter and a test in the same package need it. The small appendPhrase helper places the separator, which means the optional phrases for today and for the highlight cannot leave a stray comma at the start or a doubled one in the middle.

The percentage comes from the value the ring receives, not from a second calculation on the raw progress. bindHolder already multiplies progress by 20 and hands the result to setProgress; I round that same local variable and pass it on. If the scale ever changes, the drawing and the speech change together. This does assume that the ring's full circle is 100, which is probably so given the factor of 20, but it should be checked against the widget before the percent sign is relied on.

The obvious alternative for the highlight is to call setSelected on itemView and let the platform announce it. I decide against that because the selected state is passed down to child views and can switch any drawable or text colour that reacts to it. The look of the cell must not move, and I would have to audit the layout's resources to be sure that it does not. A phrase in the description has no such side effect.

An accessibility delegate on itemView would be another route, since it could mark the node as selected without touching drawable state. RecyclerView installs its own delegate on item views when accessibility is on, though, and how it treats one that is already there depends on the library version. For a few short phrases a plain content description is simpler and does not compete with the list for that slot.

I could also describe each child separately: the thread icon, the ring and the background. That would either turn one day into several stops or leave the reader to join the fragments in layout order, and the date would still be only "今" for today. One sentence on the cell suits how the cell behaves, because a click anywhere on it goes to the listener with a single day and position.

For the same reason the holder's constructor marks dateText, threadIcon, clickedBackground and progressBar as not important for accessibility. Their content is now in the cell's own description, so exposing them as well would only repeat it. I leave rootLayout alone. It may be the item view itself, and hiding it would take the whole cell away from the reader. The setting depends only on the view's role and never on the day, so it belongs in the constructor and not in every bind.

Recycling needs care. A holder that last showed a real day can be bound to a padding cell, where itemView becomes INVISIBLE. An invisible view is normally not offered to a reader, but the old sentence would still sit on it, and a layout inspection or a test would find a wrong description. The padding branch therefore sets the description to null. In the other direction the day branch always writes a complete new string, so nothing from an earlier day can survive there.

The phrases are constants in the adapter and not string resources. The label for today is already a literal in bindHolder, so this follows the way the class works now and keeps the wording in one place. Moving all of it into resources would make sense if the page is ever translated, but it would then have to cover the "今" label too, and that is a separate decision.

Callers have nothing to do. The fragment that owns the adapter sets listener, handler and popupEnabled, and I change none of those members, nor the click path. What becomes noticeable from outside is the content description on real cells and the four child views leaving the accessibility tree. Anything that looks up the date label through that tree, such as a device-level UI script, would have to look for the cell's description instead.

Tests should pin describeDay with the two days above, comparing the full strings so that order and separators are fixed, plus a highlighted day that is not today, for example "9日，已选中，有帖子，进度20%" for a progress of 1. A view-level test should bind a holder to a real day and then to a padding day and expect the description to go from a sentence to null. It should also check that dateText still reads "今" for today, since the visible label must not pick up the spoken form.

@@ -5,7 +5,8 @@
  * today's cell starts a CalendarVisibilityChecker on the shared handler, and that checker may post
  * a ScorePopupRunnable once the cell is on screen. The static CalendarPopupUtils.guideDismissed
  * flag, reset in buildItems, stops further popups after one has shown. Cell clicks go to listener
- * with the bound day and position.
+ * with the bound day and position. A real day's cell also carries a spoken description of the same
+ * state for screen readers, worded by describeDay; its child views are hidden from them.
  */
 package com.cymerio.bbs.pages.mine;
 
@@ -37,6 +38,33 @@
 import java.util.List;
 
 public final class CalendarAdapter extends SimpleAdapter {
+
+    /**
+     * Placed between the phrases of a spoken description, so that a screen reader pauses there.
+     */
+    private static final String SPOKEN_SEPARATOR = "，";
+    /**
+     * Spoken before the day number on today's cell.
+     */
+    private static final String SPOKEN_TODAY = "今天";
+    /**
+     * Follows the day number, so that it is heard as a date and not as a bare count.
+     */
+    private static final String SPOKEN_DAY_SUFFIX = "日";
+    /**
+     * Spoken only for the cell that shows the clicked background.
+     */
+    private static final String SPOKEN_SELECTED = "已选中";
+    /**
+     * Spoken counterparts of the light and dark thread icons.
+     */
+    private static final String SPOKEN_HAS_THREADS = "有帖子";
+    private static final String SPOKEN_NO_THREADS = "无帖子";
+    /**
+     * Spoken counterpart of the progress ring; the percentage goes between the two.
+     */
+    private static final String SPOKEN_PROGRESS = "进度";
+    private static final String SPOKEN_PERCENT = "%";
 
     /**
      * 日历条目点击回调
@@ -109,6 +137,8 @@
             itemHolder.dateText.setVisibility(View.GONE);
             itemHolder.clickedBackground.setVisibility(View.GONE);
             itemHolder.itemView.setVisibility(View.INVISIBLE);
+            // A recycled holder may still carry the sentence of the real day it showed before.
+            itemHolder.itemView.setContentDescription(null);
             itemHolder.rootLayout.setBackgroundResource(R.color.iqoo_translate);
         } else {
             // Visibility is restored here because a recycled holder may last have shown a padding
@@ -124,6 +154,8 @@
                 handler.postDelayed(new CalendarVisibilityChecker(itemHolder, itemData, position, popupEnabled,handler),500);
                }
             if (itemData.isCurrentDay) {
+                // The label replaces the day number on screen; the spoken description set below
+                // gives both.
                 itemHolder.dateText.setText("今");
                 itemHolder.dateText.setTypeface(null, Typeface.BOLD);
                 ViewUtils.setTextColorRes(itemHolder.dateText, R.color.text_color_dn_00_ff);
@@ -145,6 +177,10 @@
             // Progress is scaled by 20 for the ring; for example, a progress of 3 gives 60.
             final float progress = (float) (itemData.progress) * 20;
             itemHolder.progressBar.setProgress(progress);
+            // The spoken percentage is taken from the ring's own value, so that what is heard
+            // always matches what is drawn.
+            final int percent = Math.round(progress);
+            itemHolder.itemView.setContentDescription(describeDay(itemData, percent));
             // Only real days get the click handler; padding cells are INVISIBLE and so receive no
             // clicks.
             itemHolder.itemView.setOnClickListener(itemHolder.clickHandler);
@@ -152,6 +188,44 @@
     }
 
 
+
+    /**
+     * Words everything a real day's cell shows as one sentence for screen readers, for example
+     * "今天，15日，已选中，有帖子，进度60%". The date comes first, because it is what a user
+     * moving through the grid listens for. Missing threads and zero progress are spoken too, so
+     * that an empty day does not sound like a cell without information.
+     *
+     * @param itemData the bound day; its day text must not be empty
+     * @param percent  the value shown by the progress ring, rounded to a whole number
+     */
+    static String describeDay(TaskProgressData itemData, int percent) {
+        final StringBuilder spoken = new StringBuilder();
+        if (itemData.isCurrentDay) {
+            appendPhrase(spoken, SPOKEN_TODAY);
+        }
+        appendPhrase(spoken, itemData.day + SPOKEN_DAY_SUFFIX);
+        // isVisible is the flag that shows the clicked background. It is put into words instead
+        // of calling setSelected on the cell, which would also change the drawable state of the
+        // child views.
+        if (itemData.isVisible) {
+            appendPhrase(spoken, SPOKEN_SELECTED);
+        }
+        appendPhrase(spoken, itemData.hasThreads
+                ? SPOKEN_HAS_THREADS
+                : SPOKEN_NO_THREADS);
+        appendPhrase(spoken, SPOKEN_PROGRESS + percent + SPOKEN_PERCENT);
+        return spoken.toString();
+    }
+
+    /**
+     * Adds one phrase, with a separator in front of it unless it is the first.
+     */
+    private static void appendPhrase(StringBuilder spoken, String phrase) {
+        if (spoken.length() > 0) {
+            spoken.append(SPOKEN_SEPARATOR);
+        }
+        spoken.append(phrase);
+    }
 
     /**
      * The adapter returns itself as its own delegate.
@@ -191,6 +265,19 @@
             rootLayout = (ConstraintLayout) findView(R.id.cl_root);
             clickedBackground = (ImageView) findView(R.id.iv_clicked_bg);
             progressBar = (CircularProgressBar) findView(R.id.cp_progress);
+            // The item view's description already covers these views, so a screen reader must not
+            // read them again. rootLayout is left out: hiding it could hide the cell itself.
+            hideFromScreenReader(dateText);
+            hideFromScreenReader(threadIcon);
+            hideFromScreenReader(clickedBackground);
+            hideFromScreenReader(progressBar);
+        }
+
+        /**
+         * Takes a child view out of the accessibility tree; its look on screen is not affected.
+         */
+        private static void hideFromScreenReader(View child) {
+            child.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 
